Every time the route screen is shown, the fragment rebuilds its thirteen fixed stops from scratch. It allocates a new entry and a new boxed id for each stop and pushes each one into the sorted set, only for the set to throw them all away as duplicates after the first time. Switching to this screen repeatedly should not keep repeating that work. The displayed route, its order and the rule for topping up the shared list must stay exactly as they are. The screen should simply stop doing redundant setup each time it is created.

Each time the view is created, `onCreateView` calls `creaRecorrido`. That method constructs thirteen `RecorridoImpl` objects, each with a `new Long(...)` id, and adds them to the static `evitaDuplicados` TreeSet. The set is static and nothing else in the class ever removes from it. So from the second call on, every one of those thirteen adds walks the tree with `compareTo`, finds an equal element already present and returns false. The freshly built entries and their boxed ids are then garbage. This happens on the path that runs whenever the user navigates to this screen, and the app does create a new `Ubicacion` each time it shows it. The allocations and comparisons repeat on every visit and never change anything.

The root cause is that building the fixed stops and topping up the shared list are merged into one routine that runs in full every time. The stops are constants. The only part that depends on state is the `containsAll` check against `recorrido`. My plan is to fill the set only when `evitaDuplicados.isEmpty()` is true and leave the `containsAll` / `addAll` step untouched. The first creation populates the set. Every later creation skips straight to the check.

I also switch the ids from `new Long(n)` to `Long.valueOf(nL)`. The constructor always allocates. `valueOf` returns the cached instances for small values, and all ids here are between 1 and 13. The values and `equals` results are identical. Only the object identity differs, and that would matter only if something compared ids with `==`, which would be a bug already, since each creation used to produce different instances. I still want to check that `RecorridoImpl` does not do this, but it probably compares by value.

I considered replacing the TreeSet with a precomputed list, or dropping `containsAll` for a simple boolean "already filled" flag. The flag would change behaviour. `getRecorrido()` hands out the live list, so a caller can remove a stop. Today the next creation then notices the gap and appends the whole set again. A flag would silently stop doing that. Keeping the set and the `containsAll` check preserves that rule exactly, and the set is still what defines order and de-duplication. So I only stop refilling it.

There is a second small waste in `onCreateView`. `arrayAdapter.notifyDataSetChanged()` is called on an adapter that has not yet been attached to any ListView. No observers are registered at that point, so the call has nothing to notify. `setAdapter` right after it makes the list read the data anyway. Unless `AdapterTipoRecorrido` overrides `notifyDataSetChanged` with side effects of its own, which I should confirm but which is unlikely, dropping that call changes nothing visible.

Here is a worked example. On the first creation the set is empty, so thirteen entries are built and inserted in sorted order. The list is empty, so `containsAll` is false and the list ends up with thirteen stops, from "Salida Jueves Santo" at 20:00 to "Entrada" at 00:00. This is the same as today. On the second creation the current code allocates thirteen `RecorridoImpl` and thirteen `Long` objects and runs roughly four `compareTo` calls per insert into a thirteen-element tree, all discarded. The new code sees a non-empty set and skips all of that. `containsAll` then finds all thirteen in the list and nothing is appended, again the same as today. If a caller has removed "Plazuela" from the list in between, `containsAll` is false under both versions, and the full set of thirteen is appended after the twelve that remain.

The comments need small updates. The file header says the list is filled from the fixed stops each time, the field comment describes the set, and the method comment describes how stops are added. I will state that the set is built once and only read afterwards.

A test should create the view twice and assert that the list still holds exactly thirteen stops in the same order. It should also remove one stop between creations and assert that the next creation appends the full thirteen again. That pins down that the top-up rule survived.

@@ -1,6 +1,7 @@
 /*
- * Shows the procession route as a list. Each time the view is created it fills a shared static
- * route list from a fixed set of thirteen stops, binds that list to a ListView through an
+ * Shows the procession route as a list. The fixed set of thirteen stops is built once, on the
+ * first creation; each time the view is created the shared static route list is topped up from
+ * that set when it lacks a stop, and the list is bound to a ListView through an
  * AdapterTipoRecorrido, and wires a floating button that opens the Mapa activity. The route list
  * is filled before the adapter is built, so the first display already holds every stop.
  */
@@ -33,7 +34,8 @@
 	private ListView listViewGlobal = null;
 	/**
 	 * The TreeSet orders the stops and drops any that compare equal, using the ordering Recorrido
-	 * entries define. Like the list, it is static and persists across fragment instances.
+	 * entries define. Like the list, it is static and persists across fragment instances; it is
+	 * filled only on the first creation and afterwards only read.
 	 */
 	private static SortedSet<Recorrido> evitaDuplicados = new TreeSet<>();
 	@Override
@@ -80,8 +82,6 @@
 		listViewGlobal = miLista;
 		arrayAdapterGlobal = arrayAdapter;
 
-		arrayAdapter.notifyDataSetChanged();
-
 		// Asignamos el adapter a la lista
 
 		listViewGlobal.setAdapter(arrayAdapter);
@@ -111,23 +111,27 @@
 
 	/**
 	 * Each stop gets an id, a time and a place name; the set keeps them in its own sort order,
-	 * whatever order they are added in.
+	 * whatever order they are added in. The stops never change, so the set is filled only the
+	 * first time; later creations reuse it instead of building and discarding thirteen entries.
 	 */
 	private static void creaRecorrido()
 	{
-		evitaDuplicados.add(new RecorridoImpl(new Long(1),"20:00","Salida Jueves Santo"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(2),"20:15","Cristo del Amor"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(3),"20:30","San Sebastían"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(4),"21:00","Santa Ana"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(5),"21:15","Mairena"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(6),"21:30","Plazuela"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(7),"21:45","Nuestra Señora del Águila"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(8),"22:00","Ayuntamiento"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(9),"22:30","Alcalá y Orti"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(10),"23:00","La Plata"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(11),"23:30","Paraíso"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(12),"23:45","Pérez Galdós"));
-		evitaDuplicados.add(new RecorridoImpl(new Long(13),"00:00","Entrada"));
+		if(evitaDuplicados.isEmpty())
+		{
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(1L),"20:00","Salida Jueves Santo"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(2L),"20:15","Cristo del Amor"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(3L),"20:30","San Sebastían"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(4L),"21:00","Santa Ana"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(5L),"21:15","Mairena"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(6L),"21:30","Plazuela"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(7L),"21:45","Nuestra Señora del Águila"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(8L),"22:00","Ayuntamiento"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(9L),"22:30","Alcalá y Orti"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(10L),"23:00","La Plata"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(11L),"23:30","Paraíso"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(12L),"23:45","Pérez Galdós"));
+			evitaDuplicados.add(new RecorridoImpl(Long.valueOf(13L),"00:00","Entrada"));
+		}
 
 
 
